When the local user's combo gift is confirmed, the callback ends the in-flight state, cancels the pending gift runnable and posts ComboSenderReceivedEvent. A single gift gets none of this: its response is posted, perhaps with a banner, and the sender's gift still counts as in flight here. Please give the local user's single gifts the same confirmation. Listeners should receive a separate event, SingleSenderReceivedEvent, carrying "quantity" as an Integer, with 1 when the response states no quantity. Gifts from other users, responses for another timestamp, and the combo event must behave as they do today.

The callback has two paths, and only one of them finishes the sender's side of the exchange. On the combo path, once the record is in pendingComboCache, the code compares profileProvider.getId() with response.FromUser and then giftTimestamp with response.Timestamp. If both match, it clears the in-flight state, removes giftRunnable from the handler and posts ComboSenderReceivedEvent. On the single-gift path the record goes out through SendGiftEvents, a LEVEL0 banner may be queued, and nothing there touches giftTimestamp, the in-flight state or the runnable.

The comment at the top of the file already promises more than that. It says that the callback clears the in-flight state when the local user's in-flight gift is confirmed, with no mention that this holds for combos only. The cause is simply where the check sits: it is nested in the combo branch, so a single gift can never reach it. Whatever giftRunnable does, probably some kind of timeout handling, it stays scheduled after a single gift has been answered, at least as far as this callback is concerned.

Take a combo response with ComboTimes 10 and Quantity 3, sent by the local user, whose Timestamp equals the stored giftTimestamp. Today the state is cleared, the runnable is removed, and the event carries from 8 and to 10. That result has to stay exactly as it is, including the order in which the state is cleared before the event is posted, because a listener that reacts by sending the next gift may well depend on finding the state already clear.

Now take a single gift from the local user with Quantity 5 and Timestamp 1200, while giftTimestamp is also 1200. Today the send-gift event is posted, a banner follows if the rank is 0 and the record is not highlighted, and the sender gets no confirmation. With the new behaviour those same steps happen first, then the in-flight state is cleared, giftRunnable is removed, and SingleSenderReceivedEvent is posted with quantity 5. If the response carries Timestamp 1100 instead, nothing beyond today's behaviour happens, since it answers some other gift.

I consider reusing ComboSenderReceivedEvent for single gifts, with a range from 1 to the quantity. That would need no new name, but it would tell existing listeners that a combo is under way when none is. They probably drive a combo counter from that range, and a stream of single gifts would make it show something false. A separate event leaves every current listener untouched and lets interested code opt in, and this is why its name and its one key belong in the request itself.

Another option is to do the confirmation once, after both branches have finished, near the existing guest check whose comparison result goes unused. That looks tidy, but the two paths differ in what they may assume about the response. The combo path reads FromUser and Timestamp without any check, and the single path today never reads Timestamp at all. Merging them would either bring new exceptions to single gifts or quietly change what a malformed combo does. I keep a call in each branch and leave the guest check alone.

What the branches do share is the test for whether this response answers the gift in flight, and the two steps that end it. I pull both into small private methods, so the rule about the matching timestamp is written once and cannot drift between the paths. The comparison keeps its order, sender first and then timestamp, so a combo from somebody else still never looks at the Timestamp field. The combo event gets its own method with the same arithmetic, and its from and to values come out the same.

Missing fields need care on the single path. A single-gift response without a Timestamp gets through this branch today, and it must continue to do so, so the branch requires both FromUser and Timestamp to be present before it asks whether they match. A response that lacks either one confirms nothing. I do not put that guard inside the shared comparison, because then a combo with an absent Timestamp from the local user would stop failing the way it does now, and nobody is asking for that.

Quantity raises a similar question, because a single gift that gets no banner never has its Quantity read in this branch. If the event read it blindly, a response without one would clear the state and then throw before telling anybody. I let a missing quantity count as 1, since a confirmed gift means at least one was sent, and listeners can then read the key as an Integer without a check of their own. The value is always present, which is simpler than documenting an optional key.

One thing still has to be checked in the service: that giftTimestamp is set when a single gift goes out, and not only for combos. If it is not, the comparison just fails to match and the new branch stays silent, so the change is harmless there but also useless. It is also worth checking that nothing else already ends the in-flight state for single gifts; clearing it a second time is probably benign, because the combo path passes the same false value.

A test should pin down the matching single gift first: state cleared, giftRunnable removed, one SingleSenderReceivedEvent with quantity 5, and no ComboSenderReceivedEvent. Next come the negative cases, namely another user's gift, a different Timestamp, and a null Timestamp, each of which must leave the in-flight state alone and post no confirmation. A null Quantity should yield 1. Finally, the combo example with 10 and 3 should still produce 8 and 10 and no single-gift confirmation, which guards the shared methods against a slip.

@@ -1,8 +1,9 @@
 /*
  * Handles a finished GiftRecord task for a send-gift response. It marks and records the gift, then
  * takes one of two paths: combo gifts are queued as banners and held in pendingComboCache, while
- * single gifts are posted at once. When the local user's in-flight gift is confirmed, the same
- * callback also clears the in-flight state.
+ * single gifts are posted at once. When the local user's in-flight gift is confirmed on either
+ * path, the same callback also clears the in-flight state and posts an event for the sender:
+ * ComboSenderReceivedEvent for a combo, SingleSenderReceivedEvent for a single gift.
  */
 package com.ixtefen.android.talktalk.plugin.service;
 
@@ -21,6 +22,11 @@
 import com.ixtefen.android.talktalk.protocol.SendGiftResponse;
 
 final class SendGiftCallback implements Continuation {
+  // Carries the Integer values "from" and "to".
+  private static final String COMBO_CONFIRMED_EVENT = "ComboSenderReceivedEvent";
+  // Carries the Integer value "quantity".
+  private static final String SINGLE_CONFIRMED_EVENT = "SingleSenderReceivedEvent";
+
   final Participant fromParticipant;
   final SendGiftResponse response;
   final StreamingBaseService service;
@@ -73,25 +79,14 @@
         // entry and restarts its four-second wait.
         service.pendingComboCache.put(response.FromUser,
             new Pair(System.currentTimeMillis(), record));
-        if (service.profileProvider.getId() == response.FromUser.intValue()) {
-          // Only the response whose Timestamp matches the stored giftTimestamp clears the
-          // in-flight state and cancels giftRunnable; other combos from the same user do not.
-          if (service.giftTimestamp == response.Timestamp.intValue()) {
-            StreamingBaseService.clearGiftInFlight(service, false);
-            service.handler.removeCallbacks(service.giftRunnable);
-            int from = response.ComboTimes.intValue() - response.Quantity.intValue() + 1;
-            int to = response.ComboTimes;
-            // Listeners get the same from/to range as the banner, for example 8 and 10.
-            Event2 bus2Event = new Event2("ComboSenderReceivedEvent");
-            bus2Event.put("from", Integer.valueOf(from));
-            bus2Event.put("to", Integer.valueOf(to));
-            EventBus2.post(bus2Event);
-          }
+        if (confirmsGiftInFlight()) {
+          endGiftInFlight();
+          postComboConfirmed();
         }
       } else {
         EventBus2.post(SendGiftEvents.newSendGiftEvent(record));
         // Only rank-0 gifts that chatHistory did not highlight get a LEVEL0 banner; other single
-        // gifts are only posted as events.
+        // gifts get no banner.
         if (record.getRank() == 0 && !record.isHighlighted()) {
           LevelItem levelItem = new LevelItem(fromParticipant.displayName,
               toParticipant.displayName, fromParticipant.avatarUrl,
@@ -102,6 +97,11 @@
           service.giftQueue.add(levelItem);
          EventBus2.post(BannerEvents.newBannerNotifyEvent());
         }
+        // A single gift without a sender or a timestamp confirms nothing.
+        if (response.FromUser != null && response.Timestamp != null && confirmsGiftInFlight()) {
+          endGiftInFlight();
+          postSingleConfirmed();
+        }
       }
       if (!service.profileProvider.isGuest()) {
         response.FromUser.equals(service.profileProvider.getId());
@@ -109,4 +109,34 @@
     }
     return null;
   }
+
+  // Only the local user's response whose Timestamp matches the stored giftTimestamp confirms the
+  // gift in flight; other gifts from the same user do not.
+  private boolean confirmsGiftInFlight() {
+    return service.profileProvider.getId() == response.FromUser.intValue()
+        && service.giftTimestamp == response.Timestamp.intValue();
+  }
+
+  private void endGiftInFlight() {
+    StreamingBaseService.clearGiftInFlight(service, false);
+    service.handler.removeCallbacks(service.giftRunnable);
+  }
+
+  private void postComboConfirmed() {
+    int from = response.ComboTimes.intValue() - response.Quantity.intValue() + 1;
+    int to = response.ComboTimes.intValue();
+    // Listeners get the same from/to range as the banner, for example 8 and 10.
+    Event2 bus2Event = new Event2(COMBO_CONFIRMED_EVENT);
+    bus2Event.put("from", Integer.valueOf(from));
+    bus2Event.put("to", Integer.valueOf(to));
+    EventBus2.post(bus2Event);
+  }
+
+  private void postSingleConfirmed() {
+    // A confirmed response that states no Quantity counts as one gift.
+    int quantity = response.Quantity != null ? response.Quantity.intValue() : 1;
+    Event2 bus2Event = new Event2(SINGLE_CONFIRMED_EVENT);
+    bus2Event.put("quantity", Integer.valueOf(quantity));
+    EventBus2.post(bus2Event);
+  }
 }
